Settings only work out which screen to show when the activity is first created. If settings are already open and a request for another settings screen arrives, the screen in front is either closed or the request is ignored, so the user loses their place. A settings request that reaches an already open settings activity should open there, and back should return to the previous screen. This includes the web account and shop screens. Asking for the screen already in front should leave it alone, and a shop request should still clear its notification. First launch must behave as it does now.

The choice of screen sits entirely inside the `savedInstanceState == null` branch of `onCreate`. A `when` over `params.screenToOpen` either replaces the content of `R.id.root_content` with a fragment or calls `openAccountShopSettings` or `openAccountSettings`. That covers a fresh launch, but a request that reaches an instance which is already running has no way into that branch.

There are two ways such a request can arrive. The first is the platform delivering a new intent to the existing instance, which happens when the activity is on top and is started in single-top fashion. In that case `params` still holds what was parsed at creation, and the screen does not change. The second is `onNavigating`, which hands the intent to the base class and calls `finish()` when the base class reports it as handled.

The second route is clearly reachable. The navigation handler passes `getIntent` results for `SETTING_SCREEN_ACCOUNT` and `SETTING_SCREEN_SUPPORT` to `onNavigating` on its listener, and the settings activity is probably that listener while it is in front. The base class then probably starts the intent, so the user gets a new settings instance and loses the one they were reading. If the activity were ever reused for that start, the result would be worse, because the instance receiving the request would be the one that finishes.

Take app settings in front and a support request, so the extra is 104. Under the present lines `onNavigating` calls the base class, gets `true`, and finishes the activity that shows app settings. Under the new lines the intent's component class matches `javaClass.name`, `Params` yields 104, and the support fragment replaces the one tagged "settings" with a back stack entry. Back then pops to app settings.

Now take a new intent with the extra 101 and a `NOTIFICATION_ID`, which is the screen the license notification asks for. At present a running instance does nothing with either value. With the change, `onNewIntent` parses it, removes the notification, and starts the web screen at "/account/subscription-shop" while settings stay open underneath.

The smallest fix would be to copy the `when` into `onNewIntent`. I do not want that, because the two copies would differ in exactly the details that matter: whether to finish and whether to use the back stack. Instead I separate what a screen constant means from how it is opened. `resolveDestination` turns the constant into either a fragment with its tag or a web path, and `openRequestedScreen` applies the result with an `inPlace` flag. `onCreate` passes `false`, while the two running-instance routes pass `true`.

I also considered having `getIntent` add a single-top flag so that the platform always reuses the instance. That changes the intent every caller receives, and it does not help the `onNavigating` route while that method still finishes afterwards. Handling the request inside the activity works whichever way a caller starts it, so the factory stays as it is.

The web screens need different treatment in the two situations. On first creation there is no settings content in the activity, so finishing keeps an empty screen out of the back stack, and that must remain. A running instance does have content, because the web cases finish themselves during creation, so finishing there would throw away what the user was looking at. `openWebSettings` takes `keepOpen` for this reason. The public `openAccountShopSettings` and `openAccountSettings` pass `false`, so anyone calling them directly still sees the activity close.

A repeated request should not stack the same screen on itself. `showScreen` compares the tag of the fragment currently in `R.id.root_content` with the requested tag and returns when they match. This keeps a half-entered passcode or a scroll position, which a replacement would discard. The comparison only runs in place, since a fresh container has nothing to compare against. For support, a fragment instance has to be created to learn its tag and is dropped if it is not needed, which is cheap enough.

Fragment transactions have a timing constraint: `commit` throws once the state has been saved. In `onNewIntent` I call the base implementation first, because the fragment library clears its saved-state mark there, and only then open the screen. `onNavigating` has no such guarantee if it is called late, so it checks `isStateSaved` and falls back to the existing route through the base class. In that rare case the user gets the present behaviour instead of a crash.

The class comparison uses the runtime class and not a literal `SettingsActivity::class`, because `getIntent` takes its target from the injectable provider and a subclass may be the one running. An intent with no explicit component, or with another class, does not match and follows the present path unchanged, including the `finish()` when the base class handles it. An intent for the same class without an extra or data still resolves to 0 and therefore to app settings, as it does on first launch.

The notification id moves into `Params` as `notificationId`, so it is read from the same intent as the screen. If it were still read separately, a reused instance could pair the new screen with an id from the old intent. For the same reason `openInPlace` stores the new intent on the activity before replacing `params`. Removal stays limited to the shop screen, which is the only case that does it now. The comments that describe `Params` as belonging to `onCreate` alone also need updating.

Two points outside this class should be checked. If the base class does more in `onNavigating` than start the intent, such as an account check, a matching settings request now skips it. If the passcode fragment finishes the whole activity when it is done, it will also close the screen beneath it, as the back stack entry does not prevent that. Neither seems a reason to keep losing the current screen, but I would look at both before relying on this.

Tests should pin down the differences between creation and reuse. A fresh launch with 103 starts the web screen at "/account" and finishes, while the same request on a running instance starts it and does not finish. A request for 104 over app settings leaves one back stack entry, and popping it brings back the fragment tagged "settings". A second request for 104 adds no further entry. A new intent with 101 removes the notification named in that intent, and navigation to an unrelated activity still closes settings when the base class handles it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screens. It decides which screen to show from an int extra or an account deep
- * link, then either puts one settings fragment into the root content container or forwards to a
- * web settings activity and finishes itself. Params is parsed in onCreate before the base class
+ * link, then either puts one settings fragment into the root content container or opens a web
+ * settings activity. On first creation it finishes itself after forwarding to a web screen. A
+ * request that arrives while it is running is opened in place, so that back returns to the screen
+ * shown before. Params is parsed in onCreate before the base class
  * runs, so it is already set during the base class's setup. The Dagger settings component is built
  * lazily on first access and is shared with fragments through provideSettingsComponent.
  * initDependencies injects that component only when an account exists, and every resume is
@@ -14,6 +16,7 @@
 import android.os.Bundle
 
 import androidx.annotation.IntDef
+import androidx.fragment.app.Fragment
 
 import com.dorbenor.android.DorbenorApplication
 import com.dorbenor.android.components.settings.DaggerSettingsComponent
@@ -74,6 +77,17 @@
         internal const val PARAM_DEFAULT_SCREEN_TO_OPEN = "DEFAULT_SCREEN_TO_OPEN"
 
         /**
+         * Intent extra key for the local notification that launched the screen.
+         */
+        private const val PARAM_NOTIFICATION_ID = "NOTIFICATION_ID"
+
+        /**
+         * Paths of the settings screens that are shown on the web.
+         */
+        private const val PATH_ACCOUNT_SHOP = "/account/subscription-shop"
+        private const val PATH_ACCOUNT = "/account"
+
+        /**
          * The target class comes from the app component's injectable provider rather than this
          * class directly, so a subclass may be the one launched; for example getIntent(ctx,
          * SETTING_SCREEN_SUPPORT) stores 104 under the extra key.
@@ -91,7 +105,7 @@
     class Params(intent: Intent) {
         /**
          * An explicit extra wins over intent data, and any case that matches nothing gives 0,
-         * which onCreate treats as the general app settings screen.
+         * which resolveDestination treats as the general app settings screen.
          */
         @SettingScreenDef
         val screenToOpen: Int = when {
@@ -109,6 +123,26 @@
             }
             else -> 0
         }
+
+        /**
+         * Id of the local notification the intent came from, or null if there was none.
+         */
+        val notificationId: String? = intent.getStringExtra(PARAM_NOTIFICATION_ID)
+    }
+
+    /**
+     * What a screen constant stands for, independent of how the screen is opened.
+     */
+    private sealed class Destination {
+        /**
+         * A fragment for the root content container.
+         */
+        class Native(val fragment: Fragment, val tag: String?) : Destination()
+
+        /**
+         * A path to open in the web settings activity.
+         */
+        class Web(val path: String) : Destination()
     }
 
     /**
@@ -128,7 +162,8 @@
     }
 
     /**
-     * Assigned at the start of onCreate; reading it earlier throws
+     * Describes the latest request. Assigned at the start of onCreate and replaced whenever a
+     * request is opened in place; reading it before onCreate throws
      * UninitializedPropertyAccessException.
      */
     lateinit var params: Params
@@ -140,30 +175,7 @@
         // Only on first creation; after recreation the fragment manager restores the previous
         // fragment, and replacing it again would discard that state.
         if (savedInstanceState == null) {
-            when (params.screenToOpen) {
-                SETTING_SCREEN_ACCOUNT_SHOP -> {
-                    // When launched from a local notification, the notification id extra is used
-                    // to remove that notification.
-                    intent.getStringExtra("NOTIFICATION_ID")?.let { LocalNotificationHelper.removeNotification(it) }
-                    openAccountShopSettings()
-                }
-                SETTING_SCREEN_PASSCODE_ASSIGNMENT -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.root_content, PasscodeSettingsFragment(), "passcode")
-                        .commit()
-                }
-                SETTING_SCREEN_ACCOUNT -> openAccountSettings()
-                SETTING_SCREEN_SUPPORT -> {
-                    val supportSettingsFragment = DorbenorApplication.instance.component.fragmentProvider.provideSupportSettingsFragment()
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.root_content, supportSettingsFragment, supportSettingsFragment.getTagName())
-                        .commit()
-                }
-                else -> // app settings
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.root_content, AppSettingsFragment(), "settings")
-                        .commit()
-            }
+            openRequestedScreen(inPlace = false)
         }
     }
 
@@ -171,13 +183,11 @@
      * Finishing after starting the web screen keeps this empty activity out of the back stack.
      */
     fun openAccountShopSettings() {
-        startActivity(WebSettingsActivity.getIntent(this, "/account/subscription-shop"))
-        finish()
+        openWebSettings(PATH_ACCOUNT_SHOP, keepOpen = false)
     }
 
     fun openAccountSettings() {
-        startActivity(WebSettingsActivity.getIntent(this, "/account"))
-        finish()
+        openWebSettings(PATH_ACCOUNT, keepOpen = false)
     }
 
     override fun initDependencies() {
@@ -188,15 +198,30 @@
         }
     }
 
+    /**
+     * The base call comes first because it lets the fragment manager accept transactions again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openInPlace(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onViewResumed()
     }
 
     /**
-     * When the base class handles the navigation, this activity closes and reports it as handled.
+     * A request for another settings screen is opened in place, unless the fragment state is
+     * already saved and no transaction can be committed. For everything else, when the base class
+     * handles the navigation, this activity closes and reports it as handled.
      */
     override fun onNavigating(intent: Intent): Boolean {
+        // Compared with the runtime class, since a subclass may be the one that is running.
+        if (intent.component?.className == javaClass.name && !supportFragmentManager.isStateSaved) {
+            openInPlace(intent)
+            return true
+        }
         if (super.onNavigating(intent)) {
             finish()
             return true
@@ -221,4 +246,62 @@
     override fun onNewViewStateInstance() {
         // not doing anything
     }
+
+    /**
+     * Makes the given intent the current one and opens its screen on top of what is shown now.
+     */
+    private fun openInPlace(newIntent: Intent) {
+        setIntent(newIntent)
+        params = Params(newIntent)
+        openRequestedScreen(inPlace = true)
+    }
+
+    private fun openRequestedScreen(inPlace: Boolean) {
+        if (params.screenToOpen == SETTING_SCREEN_ACCOUNT_SHOP) {
+            // When launched from a local notification, the notification id extra is used
+            // to remove that notification.
+            params.notificationId?.let { LocalNotificationHelper.removeNotification(it) }
+        }
+        val destination = resolveDestination(params.screenToOpen)
+        when (destination) {
+            is Destination.Web -> openWebSettings(destination.path, keepOpen = inPlace)
+            is Destination.Native -> showScreen(destination, inPlace)
+        }
+    }
+
+    private fun resolveDestination(@SettingScreenDef screenToOpen: Int): Destination {
+        return when (screenToOpen) {
+            SETTING_SCREEN_ACCOUNT_SHOP -> Destination.Web(PATH_ACCOUNT_SHOP)
+            SETTING_SCREEN_ACCOUNT -> Destination.Web(PATH_ACCOUNT)
+            SETTING_SCREEN_PASSCODE_ASSIGNMENT -> Destination.Native(PasscodeSettingsFragment(), "passcode")
+            SETTING_SCREEN_SUPPORT -> {
+                val supportSettingsFragment = DorbenorApplication.instance.component.fragmentProvider.provideSupportSettingsFragment()
+                Destination.Native(supportSettingsFragment, supportSettingsFragment.getTagName())
+            }
+            else -> Destination.Native(AppSettingsFragment(), "settings") // app settings
+        }
+    }
+
+    /**
+     * In place, the screen already in front is left alone so that it keeps its state, and any
+     * other screen goes on the back stack.
+     */
+    private fun showScreen(screen: Destination.Native, inPlace: Boolean) {
+        if (inPlace && supportFragmentManager.findFragmentById(R.id.root_content)?.tag == screen.tag) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.root_content, screen.fragment, screen.tag)
+        if (inPlace) {
+            transaction.addToBackStack(screen.tag)
+        }
+        transaction.commit()
+    }
+
+    private fun openWebSettings(path: String, keepOpen: Boolean) {
+        startActivity(WebSettingsActivity.getIntent(this, path))
+        if (!keepOpen) {
+            finish()
+        }
+    }
 }
